When the theme's btnGradientTwo entry is missing or has no colors, the two bevel button backgrounds misbehave: the normal one throws a NullPointerException for a missing entry, and an empty one gives a bevel with no theme color. Both should instead return null, as for any failed theme lookup, and the printed error should name the theme entry and say what is wrong, so that a bad theme is quick to diagnose.

Both bevel getters look up btnGradientTwo and size a new array from the result, with SHADE_TO_APPEND slots for the highlight plus MULTIPLIER slots per theme color. Nothing between the lookup and that arithmetic asks whether there is anything to expand. The comment in getBtnGradientTwo already admits half of the problem: a null array throws NullPointerException there, and the catch for IOException and JSONException lets it through. The other half is quieter. An empty array passes the arithmetic and leaves room for the highlight alone.

With three colors the size is 1 + 3 * 15 = 46, and that stays so. With an empty array it is 1 + 0 * 15 = 1, so getBtnGradientTwo goes on to build its background from a single white stop. A linear gradient on Android needs at least two colors, so this probably fails later, at draw time, far from the theme entry that caused it. With the check in place, the empty array raises a JSONException saying that theme gradient "btnGradientTwo" has no colors, and a null array raises one saying that it is missing. The existing catch takes both, so the getter prints the trace and returns null.

I use JSONException because the fault lies in the theme data and getBtnGradientTwo already handles that type. Widening its catch to cover NullPointerException would deal with the null case only, would leave the single-stop bevel alone, and could hide real coding mistakes behind the same null. Padding an empty theme with a made-up color would also hide the fault. One small private check shared by both getters keeps the rule and the wording the same, and passing the key in lets the message name the entry.

In the darkened getter the check has to come before darkenGradient. There the array is still what the lookup returned, so a message about the theme entry is accurate, and a null never reaches the darkening code, whose own failure would say nothing about the key. I expect darkenGradient to keep the number of colors, which still has to be checked, but the bevel is sized from its result either way. The remark about the uncaught NullPointerException in getBtnGradientTwo stops being true and has to go.

ThemeStyleManager returns both results directly, so its callers notice one difference: a missing or empty entry now gives null where getBtnGradientTwo throws or gives a drawable today. Null is already the answer to a failed lookup, so they should be ready for it, though that is worth confirming. A single color still passes and gives 16 entries. Tests should pin down null and empty arrays returning null from both getters, the key appearing in each message, and one-color and three-color themes still producing a drawable.

@@ -58,10 +58,10 @@
         GradientDrawable gradientDrawable = null;
         try {
             int[] colors = ReactStyleManagerModule.getGradientsByKey("btnGradientTwo", context);
+            // A missing or empty entry ends in the catch below, like any other failed lookup.
+            checkBevelColors(colors, "btnGradientTwo");
             // The size is fixed up front, and the loops below fill every slot exactly once. With 3
-            // theme colors it is 1 + 3 * 15 = 46 entries. A null colors array would throw
-            // NullPointerException here, and the IOException and JSONException catch does not
-            // handle it.
+            // theme colors it is 1 + 3 * 15 = 46 entries.
             int[] modifiedColors = new int[SHADE_TO_APPEND + (colors.length * MULTIPLIER)];
 
             // Both loops share index, so the color copies start right after the highlight entries.
@@ -97,6 +97,20 @@
 
 
     /**
+     * Checks that the theme lookup gave the bevel at least one color to expand. Without any, the
+     * bevel would consist of its highlight entries alone. The message names the key, so the
+     * printed trace tells which theme entry is at fault.
+     */
+    private static void checkBevelColors(int[] colors, String key) throws JSONException {
+        if (colors == null) {
+            throw new JSONException("Theme gradient \"" + key + "\" is missing, cannot build bevel");
+        }
+        if (colors.length == 0) {
+            throw new JSONException("Theme gradient \"" + key + "\" has no colors, cannot build bevel");
+        }
+    }
+
+    /**
      * Same bevel layout as getBtnGradientTwo. The theme colors pass through
      * LanravoStyleManager.darkenGradient and the white highlight through darkenColor.
      */
@@ -104,6 +118,9 @@
         GradientDrawable gradientDrawable = null;
         try {
             int[] colors = ReactStyleManagerModule.getGradientsByKey("btnGradientTwo", context);
+            // Checked before darkening, so that the message is about the theme entry itself and
+            // darkenGradient never sees a null array.
+            checkBevelColors(colors, "btnGradientTwo");
             // Darkening happens before the array is sized, so the bevel length follows the array
             // that darkenGradient returns rather than the raw lookup.
             colors = LanravoStyleManager.darkenGradient(colors);
